The clickable HTML text view ignores most text alignments. Only the centred alignment is honoured. Right, End, Left and Justify all end up start-aligned, so right- or end-aligned text appears on the wrong side. In right-to-left layouts, Left can also land on the wrong edge. Centred text is also centred vertically, although an alignment should only affect the horizontal position. Each alignment value the composable receives should place the text on the matching horizontal edge or in the horizontal centre, so the view agrees with the Compose text it sits next to.

The factory receives `$textAlignment` as a plain int and turns it into a gravity in one expression. A value of 3 gives `Gravity.CENTER` and every other value gives `Gravity.START`. The numbers match the values of Compose's TextAlign: Left is 1, Right 2, Center 3, Justify 4, Start 5 and End 6. So the condition covers one of the six meaningful values and folds the rest into the start edge.

This breaks several cases. With 6 (End) the gravity is `Gravity.START`, so in a left-to-right layout the text sits on the left instead of the right. With 2 (Right) the result is the same. With 1 (Left) the present code also gives `Gravity.START`. That looks fine in left-to-right layouts, but in a right-to-left locale START is the right edge, while Compose's Left is absolute and stays on the left. Center has a subtler flaw. `Gravity.CENTER` is both `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, so a centred paragraph is also centred vertically whenever the view is taller than its text. An alignment is a horizontal concept, and none of the other branches touch the vertical axis. When a TextView gets a gravity without a vertical part, it probably falls back to top, so the vertical behaviour differs between alignments for no reason.

I want each alignment mapped to its own horizontal gravity. Left becomes `Gravity.LEFT` and Right becomes `Gravity.RIGHT`, both absolute, matching Compose's meaning. Start and End become `Gravity.START` and `Gravity.END`, which follow the layout direction. Center becomes `Gravity.CENTER_HORIZONTAL`. Justify and any unknown value, such as an unspecified alignment, keep `Gravity.START`, which is today's behaviour and the TextView default. Justify has no gravity of its own. Real justification would need an API-level-dependent justification mode, and that is a different feature from fixing the wrong edges.

A second ternary chain would cover the cases, but with six values it quickly becomes unreadable. It would also keep the bare literal 3 with no explanation of where it comes from. I'll name the six alignment values as private compile-time constants in the class and do the mapping in a small private static switch method. Because the constants are compile-time, they work as case labels. The method also gives a test a single pure function to call. The call site turns into one `setGravity` line, and the inline comment that describes the old two-way rule has to change with it. I'll also extend the class comment so it says the alignment is mapped to a horizontal gravity. That keeps the header accurate without describing every branch.

Concrete values show the difference. For alignment 6 in an English layout, the text is left-aligned today and right-aligned after the fix. For alignment 3, the view gets `Gravity.CENTER` today, so a tall view shows the text in its vertical middle. After the fix it gets `Gravity.CENTER_HORIZONTAL`, so the text stays horizontally centred and starts at the top like every other alignment. For 5 and 4 nothing changes: both yield `Gravity.START`, as they do now. An out-of-range value like 0 also still yields START.

Nothing else about the view changes. The movement method, colours, text size, HTML parsing and line spacing are untouched, and so is the cast of the resource. The constructor signature and the public fields stay as they are, so the caller that builds the factory with `TEXT_COLOR`, `LINK_COLOR`, `textAlignment`, `textSize` and `textResource` compiles unchanged. It gets the same kind of TextView back, now with the gravity that matches the alignment it passes. Only callers passing Left, Right, End or Center see different placement, and that difference is the point of the change.

A test should call the mapping for each of the six alignment values and check the exact gravity. It should also cover Justify and an unknown value, which must stay at `Gravity.START`. Center must give `Gravity.CENTER_HORIZONTAL` and not `Gravity.CENTER`, which pins the vertical part down. A test that builds a TextView through `invoke` with alignment 6 and checks `getGravity` for the END bit would confirm that the factory really uses the mapping. It would need a Context, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android TextView that shows an HTML text resource with clickable links. The
  * constructor captures the colors, alignment, size and resource. invoke takes a Context, creates
- * the view, applies the styling, parses the HTML in a way that depends on the device's API level
- * and returns the view.
+ * the view, applies the styling (mapping the Compose text alignment to a horizontal gravity),
+ * parses the HTML in a way that depends on the device's API level and returns the view.
  */
 package nerd.tuxmobil.fahrplan.congress.designsystem.texts;
 
@@ -24,6 +24,14 @@
 import nerd.tuxmobil.fahrplan.congress.commons.TextResource$Html;
 
 public final class TextClickableViewFactory implements Function1 {
+    // Values of the Compose TextAlign passed in as $textAlignment.
+    private static final int TEXT_ALIGN_LEFT = 1;
+    private static final int TEXT_ALIGN_RIGHT = 2;
+    private static final int TEXT_ALIGN_CENTER = 3;
+    private static final int TEXT_ALIGN_JUSTIFY = 4;
+    private static final int TEXT_ALIGN_START = 5;
+    private static final int TEXT_ALIGN_END = 6;
+
     public final /* synthetic */ long $linkTextColor;
     public final /* synthetic */ TextResource $resource;
     public final /* synthetic */ int $textAlignment;
@@ -48,8 +56,8 @@
         // Colors are stored as packed longs and converted to the ARGB ints TextView expects.
         textView.setTextColor(ColorKt.toArgb_8_81llA(this.$textColor));
         textView.setLinkTextColor(ColorKt.toArgb_8_81llA(this.$linkTextColor));
-        // Centered text for alignment 3, otherwise start-aligned
-        textView.setGravity(this.$textAlignment == 3 ? Gravity.CENTER : Gravity.START);
+        // The alignment only decides the horizontal position of the text.
+        textView.setGravity(toHorizontalGravity(this.$textAlignment));
         // Only the number of the TextUnit is used; TextView.setTextSize(float) reads it as sp.
         textView.setTextSize(TextUnit.getValue_impl(this.$textSize));
         // The resource must be the Html kind of TextResource; any other kind throws
@@ -62,4 +70,26 @@
         textView.setLineSpacing(0.0f, 1.5f);
         return textView;
     }
+
+    /**
+     * Maps a Compose text alignment value to the horizontal gravity of a TextView. Left and Right
+     * stay absolute, Start and End follow the layout direction. Justify and any unknown value fall
+     * back to the start edge, the TextView default.
+     */
+    private static int toHorizontalGravity(int textAlignment) {
+        switch (textAlignment) {
+            case TEXT_ALIGN_LEFT:
+                return Gravity.LEFT;
+            case TEXT_ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            case TEXT_ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case TEXT_ALIGN_END:
+                return Gravity.END;
+            case TEXT_ALIGN_START:
+            case TEXT_ALIGN_JUSTIFY:
+            default:
+                return Gravity.START;
+        }
+    }
 }
